The queue tests wait for an expected list or count of songs by asserting a bare true/false poll. When such a wait fails, the report says only that an assertion failed, not what the queue, history, favourites, titles or server list held instead. The same tests also repeat the full lookup of a local table and the steps for pressing a button in a given row, which buries what each one checks. Reduce this repetition and make a failed wait report the expected value beside the one last read. Every existing check must stay as strict as it is.

The tests here mostly follow one pattern: press something, then poll until a list reaches an expected value. Today each of those polls is written as `assertTrue(AppDriver.runUntil { something == expected })`. The comparison happens inside the lambda, so only a Boolean reaches JUnit. When the poll gives up, the failure is an `AssertionError` without a message, and both the expected value and the value actually read are lost.

The wait for the server's queue in the ordering test shows this well. Suppose the second order never arrives, so that `server("/alreadysongs", token)` keeps returning `[S004]`. The present line evaluates `[S004] == [S004, S005]` as false until `runUntil` gives up, and then `assertTrue(false)` fails. Nothing says whether the list was empty, short by one song or in the wrong order, and these point to quite different faults. If the value is handed to `assertEquals` instead, the same situation reads `expected:<[S004, S005]> but was:<[S004]>`.

Two other repetitions sit in the same lines. Each read of a local table spells out `KoinJavaComponent.get<SomeDao>(SomeDao::class.java)`, naming the type twice. `localQueue` and `localHistory` hide that for two of the tables, but the favourites table has no such helper. Two tests therefore carry the whole lookup, the query and the mapping to `code` inside a polling lambda. The other repetition is `click(row(list, n).findViewById(id))`, where the position and the button are the only interesting parts.

For the waits I want a generic helper, `awaitEquals`, that takes the expected value and a lambda producing the actual one. It keeps the last value produced, polls through `AppDriver.runUntil` until that value equals the expected one, and then calls `assertEquals` on the two. Keeping the last value matters. If I called the lambda again after the poll, the assertion could pass on a value that arrived after the limit, or report a value that the poll never compared. With the stored value, the assertion judges exactly what the final poll saw, so it passes and fails in the same cases as the present `assertTrue`.

I considered passing a message to `assertTrue` instead. That would need the actual value built into a string at every call, either by reading it again or by keeping a variable in each test, so it adds repetition rather than reducing it. I also considered changing `runUntil` itself. It belongs to `AppDriver` and probably serves other tests, and many conditions are not equalities at all, so a helper local to this class is the smaller step. Waits such as the one for `file.length() > 0` have no single expected value and keep the Boolean form.

Two kinds of wait combine conditions with `&&`, and these need care. The favourites test waits until the history is `[S001]` and the queue is null at the same moment. Splitting this into two waits would be weaker, because the first condition could stop holding while the second is being polled. I compare pairs instead: `listOf("S001") to null` against `localHistory() to localQueue()`. `Pair` equality compares both components, so both must hold in a single pass. The only difference is that the queue is now read even when the history does not match yet, which costs one extra table query per pass.

The size checks work the same way. The synchronisation test expects 30 queued songs and 3 in the history, which becomes `30 to 3` against the two sizes. If the queue stopped at 29 with 3 songs in the history, the present line would fail without detail, whereas the new one gives `expected:<(30, 3)> but was:<(29, 3)>`. A table that reads as null gives a null size, and null does not equal 30 or 3, so it still fails as it does now. The clear test's wait for one song on each side takes the same shape with `1 to 1`.

Null needs a thought in the helper as well, since null is a legitimate expected value for these tables. The stored value starts as null before the first pass. This cannot produce a false success as long as `runUntil` evaluates its condition at least once, which any polling function has to do before it can report success. The type parameter is unrestricted, so a nullable actual such as `localQueue()` can be compared with a plain `listOf(...)` without casts at the call.

For the tables I add a small reified `dao` function, so the type is named once, and build `localQueue`, `localHistory` and a new `localFavourites` on it. The favourites helper must keep calling `rowQueryDataList`, not the `Desc` query that the other two use, because that is the query the two favourites checks rely on today. The synchronisation test also reads ids rather than codes from the queue table. It uses `dao` directly, since a separate helper for a single read would gain nothing.

For the buttons, `clickInRow` takes the list, the position and the view id, and simply composes `row`, `findViewById` and `click` in the order they run now. The row is still fetched afresh for every press. That is the safe choice after a reorder or a delete, when an earlier row view may be stale. The trailing comments that explain what a button does on a queued row stay where they are, because the id alone does not say that `rl_add_song` moves a queued song to the top.

The immediate `assertEquals` checks that follow a wait should remain immediate. After the move to the top, for example, the server's list is asserted at once to be `[S004, S005]`, and the shown titles are checked without polling. Turning those into waits would allow a late update to pass, which loosens the test. Only comparisons that already poll move to `awaitEquals`.

No new test is needed, because the existing tests exercise all the helpers and their expected values do not change. What I would check by hand is the failure path: temporarily expecting a wrong code in one of the waits should produce a message with both lists. It is also worth confirming that `AppDriver.runUntil` returns false at its limit rather than throwing. The present use inside `assertTrue` strongly suggests so, and the helper depends on it to reach its own assertion.

@@ -114,11 +114,17 @@
      * Codes of the local queue, newest first. The tests expect null, not an empty list, once the
      * table has been cleared.
      */
-    private fun localQueue() = KoinJavaComponent.get<AlreadySongDao>(AlreadySongDao::class.java).rowQueryDataListDesc()?.map { it.code }
+    private fun localQueue() = dao<AlreadySongDao>().rowQueryDataListDesc()?.map { it.code }
     /**
      * The local history's codes, also newest first, and null once the table has been cleared.
      */
-    private fun localHistory() = KoinJavaComponent.get<HistorySongDao>(HistorySongDao::class.java).rowQueryDataListDesc()?.map { it.code }
+    private fun localHistory() = dao<HistorySongDao>().rowQueryDataListDesc()?.map { it.code }
+
+    /** Codes of the local favourites, in the order rowQueryDataList gives them. */
+    private fun localFavourites() = dao<CollectSongDao>().rowQueryDataList()?.map { it.code }
+
+    /** The app's own DAO of type [T], as Koin provides it. */
+    private inline fun <reified T : Any> dao(): T = KoinJavaComponent.get<T>(T::class.java)
 
     /** The row at [position] of a SongListView, scrolled to and laid out. */
     private fun row(list: View, position: Int): View {
@@ -155,6 +161,24 @@
         // performClick calls the view's click listener at once, without touch events or a change
         // of focus.
         v.performClick()
+    }
+
+    /** Clicks the view with the id [button] in the row at [position] of a SongListView. */
+    private fun clickInRow(list: View, position: Int, button: Int) = click(row(list, position).findViewById(button))
+
+    /**
+     * Runs until [actual] gives [expected]. If it never does, the failure shows the value read last
+     * beside the expected one.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        // The value of the last pass is kept rather than read again, so the assertion judges
+        // exactly what the poll saw.
+        var last: T? = null
+        AppDriver.runUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     /** Runs until the screen's request dialog (shown while it waits for the server) has closed. */
@@ -210,27 +234,27 @@
         val main = AppDriver.launchUntil(MainActivity::class.java)
         // The classic list, whose first two rows the trailing comment names by code.
         val list = songList(main, "T_CLASSIC") // S004 月亮代表我的心, S005 甜蜜蜜, ...
-        click(row(list, 0).findViewById(R.id.rl_add_song))
-        click(row(list, 1).findViewById(R.id.rl_add_song))
+        clickInRow(list, 0, R.id.rl_add_song)
+        clickInRow(list, 1, R.id.rl_add_song)
         // Each order is a background request from the app, so the server's queue is polled until
         // it holds both songs in the order they were ordered.
-        assertTrue(AppDriver.runUntil { server("/alreadysongs", token) == listOf("S004", "S005") })
+        awaitEquals(listOf("S004", "S005")) { server("/alreadysongs", token) }
 
         // Tab 0, the queue, is the default.
         val queue = queueScreen(main).mBinding.viewMusicList
         // Row 0 is the song playing; the local queue reads the latest song_time first.
-        assertTrue(AppDriver.runUntil { titles(queue).drop(1) == listOf("甜蜜蜜", "月亮代表我的心") })
-
-        click(row(queue, 2).findViewById(R.id.rl_add_song)) // on a queued row: to the top
+        awaitEquals(listOf("甜蜜蜜", "月亮代表我的心")) { titles(queue).drop(1) }
+
+        clickInRow(queue, 2, R.id.rl_add_song) // on a queued row: to the top
         // Moving to the top reorders only the local table. The server's list stays in ordering
         // order, as the next line checks.
-        assertTrue(AppDriver.runUntil { localQueue() == listOf("S004", "S005") })
+        awaitEquals(listOf("S004", "S005")) { localQueue() }
         assertEquals(listOf("S004", "S005"), server("/alreadysongs", token))
         assertEquals(listOf("月亮代表我的心", "甜蜜蜜"), titles(queue).drop(1))
 
-        click(row(queue, 2).findViewById(R.id.rl_collect_song)) // on a queued row: delete
+        clickInRow(queue, 2, R.id.rl_collect_song) // on a queued row: delete
         // The delete reaches the server too, and the row leaves the shown list.
-        assertTrue(AppDriver.runUntil { localQueue() == listOf("S004") })
+        awaitEquals(listOf("S004")) { localQueue() }
         assertEquals(listOf("S004"), server("/alreadysongs", token))
         assertEquals(listOf("月亮代表我的心"), titles(queue).drop(1))
     }
@@ -241,25 +265,26 @@
         call("/addalreadysongs", token, "codes" to "S001") // ordered in an earlier session
         val main = AppDriver.launchUntil(MainActivity::class.java)
         // The home player plays the queued song: it moves to the history, here and on the server.
-        assertTrue(AppDriver.runUntil { localHistory() == listOf("S001") && localQueue() == null })
+        // Both tables are read in one pass, so both must hold at the same moment.
+        awaitEquals(listOf("S001") to null) { localHistory() to localQueue() }
         // The played song is in the server's history as well, and the server's queue is empty,
         // matching the null local queue.
         assertEquals(listOf("S001"), server("/playsongs", token))
         assertEquals(emptyList<String>(), server("/alreadysongs", token))
 
         // Favourites the first classic row, S004, from the list screen.
-        click(row(songList(main, "T_CLASSIC"), 0).findViewById(R.id.rl_collect_song))
-        assertTrue(AppDriver.runUntil { server("/favorites", token) == listOf("S004") })
+        clickInRow(songList(main, "T_CLASSIC"), 0, R.id.rl_collect_song)
+        awaitEquals(listOf("S004")) { server("/favorites", token) }
         // The local favourites table fills after the server has the song, so it is polled
         // separately.
-        assertTrue(AppDriver.runUntil { KoinJavaComponent.get<CollectSongDao>(CollectSongDao::class.java).rowQueryDataList()?.map { it.code } == listOf("S004") })
+        awaitEquals(listOf("S004")) { localFavourites() }
 
         // Each queueScreen call opens a new ordered-songs screen from the home screen. Tab 1 shows
         // favourites; tab 2, two lines down, shows history with the played S001 by its title.
         val favourites = queueScreen(main, 1).mBinding.viewMusicList
-        assertTrue(AppDriver.runUntil { titles(favourites) == listOf("月亮代表我的心") })
+        awaitEquals(listOf("月亮代表我的心")) { titles(favourites) }
         val history = queueScreen(main, 2).mBinding.viewMusicList
-        assertTrue(AppDriver.runUntil { titles(history) == listOf("晴天") })
+        awaitEquals(listOf("晴天")) { titles(history) }
     }
 
     @Test
@@ -275,7 +300,7 @@
         freeSpace(2048)
         val screen = queueScreen(main, 1)
         val favourites = screen.mBinding.viewMusicList
-        click(row(favourites, 0).findViewById(R.id.rl_start_download))
+        clickInRow(favourites, 0, R.id.rl_start_download)
         // The download is saved as the song code plus .mp4 under APP_MUSIC_PATH. The test waits
         // until the file holds some bytes.
         val file = File(FilesUtils.APP_MUSIC_PATH, "S004.mp4")
@@ -284,7 +309,7 @@
         // Requests are counted before the play click, so only requests made after it are checked
         // below.
         val asked = StubServer.requests().size
-        click(row(favourites, 0).findViewById(R.id.rl_start_song))
+        clickInRow(favourites, 0, R.id.rl_start_song)
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can then take
         // it.
         assertTrue(AppDriver.runUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
@@ -341,8 +366,8 @@
         listOf("S007", "S010").forEach { call("/addplaysongs", token, "songscode" to it) }
         AppDriver.launchUntil(MainActivity::class.java)
         // The queue comes in two pages of 30; the home player then plays one of its songs.
-        assertTrue(AppDriver.runUntil { localQueue()?.size == 30 && localHistory()?.size == 3 })
-        val ids = KoinJavaComponent.get<AlreadySongDao>(AlreadySongDao::class.java).rowQueryDataList()!!.map { it.id }
+        awaitEquals(30 to 3) { localQueue()?.size to localHistory()?.size }
+        val ids = dao<AlreadySongDao>().rowQueryDataList()!!.map { it.id }
         // Local rows carry the server's ids. The two sets must match, whatever order each side
         // lists them in.
         assertEquals(server("/alreadysongs", token, "id").toSet(), ids.toSet())
@@ -350,7 +375,7 @@
         assertEquals(server("/playsongs", token), localHistory())
         // Favourites are newest first, S005 before S004, both in the table and in the provider's
         // collectSongList.
-        assertTrue(AppDriver.runUntil { KoinJavaComponent.get<CollectSongDao>(CollectSongDao::class.java).rowQueryDataList()?.map { it.code } == listOf("S005", "S004") })
+        awaitEquals(listOf("S005", "S004")) { localFavourites() }
         assertEquals(listOf("S005", "S004"), UserInfoProvider.getInstance().collectSongList)
     }
 
@@ -381,7 +406,7 @@
         // history.
         call("/addalreadysongs", token, "codes" to "S004,S005")
         val main = AppDriver.launchHome() // settle() reads the latest dialog
-        assertTrue(AppDriver.runUntil { localQueue()?.size == 1 && localHistory()?.size == 1 }) // one song played
+        awaitEquals(1 to 1) { localQueue()?.size to localHistory()?.size } // one song played
         val screen = queueScreen(main)
         // Opens the clear dialog on the tab in focus and confirms it, waiting out the request
         // dialog before and after.
